When several threads use the stats dispatcher just as the app context first becomes available, each can build and register its own default channel, though only one ends up in use. The channel should be set up exactly once, so no stray channel stays registered.

When the channel list is null or empty and AppStore has a context, getInstance builds a DefaultStatsChannel, registers it, puts it in a new list, and only then takes the class lock to assign that list. The emptiness check sits outside the lock and is never repeated, so the lock protects a single reference write and nothing that leads up to it. The channels field is also a plain field read without the lock, so a thread has no guarantee of promptly seeing a list that another thread has assigned.

Take threads A and B arriving together while channels has size 0 and the context has just been set. Under the present lines both pass the check, both construct a channel and both call register; the later assignment wins, and the other channel stays registered while no longer being in the list. With the new lines A takes the lock, sees size 0, builds and assigns; B waits, checks again, finds size 1 and builds nothing. One channel is registered and both threads return with the same list. This overlap is plausible, because updateSession is called from a broadcast receiver, a worker and an activity tracker, which probably do not all share one thread.

I move the construction inside the synchronized block behind a second emptiness check and make channels volatile. Discarding the loser's list after a locked check would be too late, since register has already run by then. Synchronizing the whole of getInstance would also work, but it would take the lock on every event, while the outer check keeps the common path lock-free once the list is filled. Volatile makes that unlocked read dependable and ensures that a thread seeing the new list also sees the channel already added to it.

The cost is that the DefaultStatsChannel constructor and register now run under the class lock on this path, so it is worth checking that neither waits on another thread that needs the dispatcher. With no context the outer condition still fails and the list stays empty, and a lone thread gets the same single channel as today. A test should start with an empty list, supply a context, release several threads at once, and assert that exactly one channel is registered and that it is the one in the list.

@@ -24,7 +24,7 @@
      * getInstance replaces this with a fresh one-element list when it is empty and a context
      * exists. Every loop reads it through getInstance, so a rebuilt list is picked up.
      */
-    private List<StatsChannel> channels = null;
+    private volatile List<StatsChannel> channels = null;
 
     /**
      * Only enabled channels that are instances of sc receive the event, so passing
@@ -143,14 +143,17 @@
         }
         // Rebuild the channel list once an app context is available
         if ((instance.channels == null || instance.channels.size() == 0) && AppStore.getAppContext() != null) {
-            List<StatsChannel> channels2 = new ArrayList<>();
-            DefaultStatsChannel channel2 = new DefaultStatsChannel(AppStore.getAppContext(), null, true, true);
-            DefaultStatsChannel.register(channel2);
-            channels2.add(channel2);
-            // Only the reference swap is locked, and the list is fully built before it is
-            // assigned.
             synchronized (StatsDispatcher.class) {
-                instance.channels = channels2;
+                // Another thread may have built the list while this one waited for the lock, and
+                // a second channel must not be registered.
+                if (instance.channels == null || instance.channels.size() == 0) {
+                    List<StatsChannel> channels2 = new ArrayList<>();
+                    DefaultStatsChannel channel2 = new DefaultStatsChannel(AppStore.getAppContext(), null, true, true);
+                    DefaultStatsChannel.register(channel2);
+                    channels2.add(channel2);
+                    // Unlocked readers may see the list at once, so it is assigned fully built.
+                    instance.channels = channels2;
+                }
             }
         }
         return instance;
